The order detail page can offer actions that do not fit the order's current status. When the page is redrawn after a status change, some buttons keep the visibility they had before. An order that moves from status 1 to a status the page does not recognise still shows pay and cancel. Return, logistics and buy-again can likewise linger under status 1, and buy-again under status 3. After every redraw, only the buttons that belong to the current status should be visible, and an unrecognised status should offer none. Which buttons statuses 2, 4 and 6 show must stay as it is.

setOrderStatus turns orderStatus into a status header and a set of action buttons. It begins by hiding llStatus, so the header always starts from a known state. The buttons get no such treatment. Each branch sets the visibility of the buttons it happens to list, and any other button keeps the value left by the previous call or by the layout. The comment at the top of the method says exactly this.

That only works if every branch lists all six buttons, and not all of them do. The branches for 6, 2 and 4 cover tvPayOrder, tvCancelOrder, tvReturnOrder, tvTransportInfo, tvBuyAgain and tvConfirmReceive. The status 1 branch leaves out return, logistics and buy-again, as its own comment admits. The status 3 branch never mentions tvBuyAgain. The final else hides llStatus a second time and touches no button at all.

The else branch is the worst gap, because the server status replaces orderStatus each time a detail arrives, and nothing restricts it to 1, 2, 3, 4 and 6. Take a normal order drawn with status 1, so that tvPayOrder and tvCancelOrder are VISIBLE. Suppose a later detail carries 5. Under the present lines the header disappears, but both buttons stay VISIBLE, and the user is invited to pay or cancel an order that is no longer waiting for payment. With the new lines, the second call sets all six buttons to GONE, no branch matches 5, and the page shows no action.

A second example shows that the well-covered statuses do not move. A normal order with status 4 currently gets GONE for pay, cancel, return and confirm-receipt, and VISIBLE for logistics and buy-again. Under the new lines, the reset sets all six to GONE and the branch then sets tvTransportInfo and tvBuyAgain to VISIBLE. The result is identical, whatever was on screen beforehand.

I want the rule to be that setOrderStatus hides everything first and each branch then names only what it offers. The method already does this for llStatus, so I am extending an existing idea to the buttons. The alternative is to add the missing GONE assignments to the status 1, status 3 and else branches. That would fix today's gaps, but it keeps the arrangement that produced them: a seventh button, or a new status branch, would again need a complete list everywhere, and a forgotten entry would fail silently.

Once the reset is in place, the GONE assignments inside the branches for 3, 6, 2 and 4, and the one for tvConfirmReceive under status 1, say nothing new. I remove them so that each branch reads as the list of buttons its status offers. Under status 6 the choice on isGroupBuy shrinks to its visible half: buy-again is shown for normal orders, and for group-buy orders it simply stays hidden. The else branch has nothing left to do, so a short comment after the chain records what an unmatched value means.

Hiding a button and showing it again within one call should not cause flicker, since both assignments happen in the same pass on the main thread before the next frame is drawn. The order does matter, though: the reset has to come before the status chain. The part that follows the chain, which hides the return button for group-buy orders, still has to come last, so I leave it where it is. It can only be affected by what the branches set for tvReturnOrder, and statuses 2 and 3 still set that to VISIBLE.

One thing deserves a check on the first draw. Until now, a button that a branch did not mention kept its visibility from the layout. If the layout leaves return, logistics or buy-again visible at the start, a fresh status 1 page shows them today and will stop doing so. The same holds for buy-again under status 3. That is the wanted outcome, because those actions make no sense at that point, but it can be noticed even without a reload. I leave tvCountdown alone: it belongs to the status display and is not an action button.

Several comments have to follow the behaviour. The opening comment, the one on the status 1 branch, and those for statuses 6 and 2 describe the old handling. The description of the orderStatus field says that any other value shows no status header, and it should now add that no action buttons appear either. OrderAdapter and OrderFragment open this activity through an Intent on its class, and nothing about that changes.

A test should drive two draws in a row, because a single draw can hide the fault. Going from 1 to an unmatched value such as 5 should leave all six buttons GONE. Going from 4 to 1 should leave logistics and buy-again GONE with cancel VISIBLE, and going from 4 to 3 should leave buy-again GONE. Statuses 2, 4 and 6 should each be checked after a different earlier status, and status 6 for both values of isGroupBuy, so that their present button sets are pinned down.

@@ -54,7 +54,7 @@
     /**
      * Starts at -1, is replaced by the intent's orderStatus extra (default -1), and is then
      * replaced by the server status once a detail arrives. setOrderStatus branches on 1, 2, 3, 4
-     * and 6, and any other value shows no status header.
+     * and 6, and any other value shows no status header and no action buttons.
      */
     var orderStatus = -1
     /**
@@ -346,12 +346,18 @@
      * 根据订单状态设置对应的文字和按钮
      */
     private fun setOrderStatus() {
-        // The header is hidden at the start of every call, and only statuses 1 and 3 show it
-        // again. A button not named in a branch keeps whatever visibility it had, so a redraw
-        // after a reload changes only the buttons that branch lists.
+        // The header and every action button are hidden at the start of every call, and only
+        // statuses 1 and 3 show the header again. Each branch shows just the buttons its status
+        // offers, so no button from an earlier status survives a reload.
         binding.llStatus.visibility = View.GONE
-        // For status 1, pay and cancel are shown and confirm-receipt is hidden. The return,
-        // logistics and buy-again buttons are not touched in this branch.
+        binding.tvPayOrder.visibility = View.GONE
+        binding.tvCancelOrder.visibility = View.GONE
+        binding.tvReturnOrder.visibility = View.GONE
+        binding.tvTransportInfo.visibility = View.GONE
+        binding.tvConfirmReceive.visibility = View.GONE
+        binding.tvBuyAgain.visibility = View.GONE
+        // For status 1, cancel is shown, and so is pay unless the group-buy check below hides
+        // it.
         if (orderStatus == 1) {
             //等待买家付款
             binding.llStatus.visibility = View.VISIBLE
@@ -380,7 +386,6 @@
             }
 
             binding.tvCancelOrder.visibility = View.VISIBLE
-            binding.tvConfirmReceive.visibility = View.GONE
         } else if (orderStatus == 3) {
             //等待买家收货
             binding.llStatus.visibility = View.VISIBLE
@@ -390,50 +395,27 @@
             binding.tvCountdown.visibility = View.GONE
             binding.tvStatus.text = "等待买家收货"
 
-            binding.tvPayOrder.visibility = View.GONE
-            binding.tvCancelOrder.visibility = View.GONE
             binding.tvReturnOrder.visibility = View.VISIBLE
             binding.tvTransportInfo.visibility = View.VISIBLE
             binding.tvConfirmReceive.visibility = View.VISIBLE
         } else if (orderStatus == 6) {
-            // For status 6, no header is shown and pay, cancel, return, logistics and
-            // confirm-receipt are hidden. Buy-again appears only for normal orders.
-            binding.tvPayOrder.visibility = View.GONE
-            binding.tvCancelOrder.visibility = View.GONE
-            binding.tvReturnOrder.visibility = View.GONE
-            binding.tvTransportInfo.visibility = View.GONE
-
-            if (isGroupBuy) {
-                //团购订单 -> 隐藏再次购买按钮
-                binding.tvBuyAgain.visibility = View.GONE
-            } else {
+            // For status 6, no header is shown and buy-again is the only button offered. It
+            // appears only for normal orders and stays hidden for group-buy orders.
+            if (!isGroupBuy) {
                 //普通订单 -> 显示再次购买按钮
                 binding.tvBuyAgain.visibility = View.VISIBLE
             }
-
-            binding.tvConfirmReceive.visibility = View.GONE
         } else if (orderStatus == 2) {
-            // For status 2, return is the only button among these that stays visible.
-            binding.tvPayOrder.visibility = View.GONE
-            binding.tvCancelOrder.visibility = View.GONE
+            // For status 2, return is the only button offered.
             binding.tvReturnOrder.visibility = View.VISIBLE
-            binding.tvTransportInfo.visibility = View.GONE
-            binding.tvBuyAgain.visibility = View.GONE
-            binding.tvConfirmReceive.visibility = View.GONE
         } else if (orderStatus == 4) {
             // For status 4, logistics and buy-again are shown. Buy-again is shown here for
             // group-buy orders too, unlike under status 6.
-            binding.tvPayOrder.visibility = View.GONE
-            binding.tvCancelOrder.visibility = View.GONE
-            binding.tvReturnOrder.visibility = View.GONE
             binding.tvTransportInfo.visibility = View.VISIBLE
             binding.tvBuyAgain.visibility = View.VISIBLE
-            binding.tvConfirmReceive.visibility = View.GONE
-        } else {
-            // Any other value, including the -1 default, only hides the header and leaves every
-            // button as it was.
-            binding.llStatus.visibility = View.GONE
-        }
+        }
+        // Any other value, including the -1 default, matches no branch, so the header and all
+        // buttons stay hidden.
 
         /***
          * 团购订单隐藏退款退货按钮
